Refreshing CRM data can leave the contact and user category tables out of step with each other. The contact list is written to the database before the user categories are even requested. If that second request fails or returns malformed XML, the task ends with an error, but the contacts have already been replaced while the categories keep their old rows.

Both lists should be downloaded and validated first. Only when both are good should either table be replaced. A failed refresh should then leave the stored data as it was.

Progress should still reach listeners as 50 and then 100.

Today callApiMethod runs two complete rounds, one after the other. The first creates a SAX parser and a ContactHandler, feeds it the string from mApi.getContacts(userId), and parses it. It then clears the contact table, adds the handler's results and publishes 50. Only then does the second round start: it calls mApi.getUserCategory(), parses that response into a UserCategoryHandler, clears and refills the user category table, and publishes 100.

The comments in the method already admit the problem. The contact table is cleared only after the contact XML has parsed, so a broken contact response leaves things alone. A broken category response does not. "If the category step fails, contacts stay replaced while categories keep their old rows." The category request is a second network call, so it is the one most likely to fail on its own.

Here is a concrete case. The contact response is valid and holds three contacts, and then getUserCategory throws because the connection drops. The contact table now holds those three new contacts and 50 has been published. The exception ends the task, and the category table still holds whatever the previous refresh stored. The case of valid contacts with malformed category XML behaves the same way, with the SAXException coming from the second parse instead. Either way the caller sees a failed task, yet half of the data changed underneath it.

The cause is only the order of the work. Fetching and parsing are interleaved with storing, so a failure in the second fetch happens after the first store. Nothing about the parsing itself needs to change. The handlers already hold their results in memory after parse returns, and getResults() is only read when the table is refilled. So the method can fetch and parse the contacts, fetch and parse the categories, and only then clear and refill both tables.

With that order, the dropped connection gives a different result. The contacts are parsed and 50 is published. getUserCategory then throws before anything touches the database, so both tables keep their previous rows and the task fails as before. With two good responses the stored result matches today's: both tables are cleared and refilled in the same order, contacts first, and 100 is published at the end.

I considered a database transaction spanning both adapters. That would also cover a failure while writing. But the adapters expose only clear and add, each reached through its own getInstance, and I have no way from this class to group them. Moving both network calls and both parses ahead of the writes removes the realistic failures: connection errors, server errors and malformed XML. It needs nothing new from the adapters. A failure inside clear or add can still leave a partial state, as it can today. I mention it here rather than pretend it is solved.

Progress needs care, because an ExtendedApiListener receives these values in onProgressUpdate. UpdateDataDialog passes itself as the listener, so it probably shows them. I keep exactly two publishProgress calls, each with one Integer, so the check in onProgressUpdate stays valid and its comment stays true. 50 now means that the contact list has been downloaded and parsed, not that it is stored. 100 still comes only after both tables are written. A listener sees the same numbers in the same order. The only difference is that after a failure at 50, nothing has been stored yet. That is the point of the change, and it is worth stating plainly because a caller can notice it.

Once parsing is separated from storing, the copied parse code becomes obvious. Five lines build the parser, the handler and the InputSource, set the character stream and call parse. They appear once for contacts and once for categories in callApiMethod. They appear twice more in the two AsyncTask bodies inside the main-looper Handler, which also repeat the clear-and-add pair. I pull this into four private methods in the outer class: parseContacts(String), parseUserCategories(String), storeContacts(ContactHandler) and storeUserCategories(UserCategoryHandler). I keep two separate parse methods rather than one generic method over a handler type. That means I assume nothing about what ContactHandler and UserCategoryHandler extend beyond what the current parse calls already accept.

The Handler path for messages 1 and 2 keeps its behaviour. It parses first, then clears and refills one table, counts the latch down and calls System.gc(), all inside the same try with the same ignored catch. Its body shrinks to storeContacts(parseContacts(xml)) or storeUserCategories(parseUserCategories(xml)). Inside those anonymous AsyncTask classes, an unqualified call to these names resolves to the outer task, because neither Handler nor AsyncTask declares such methods. The local variable that shadowed the field named handler moves into the parse helpers along with the copied code. The latch and the executor stay as they are.

The helpers are declared to throw Exception. Parsing can throw ParserConfigurationException, SAXException and IOException. I do not know whether clear or add declare checked exceptions, so the store methods carry the same clause. Every caller is either callApiMethod, which already throws Exception, or a try block that catches Exception. Nothing at a call site changes because of this.

Some things stay untouched. userId still goes only to getContacts, as the constructor comment says, and getUserCategory is still called without it. The public constructor is unchanged, so LoadClientProjectDataTask, UpdateDataDialog and the stand-in server test still construct the task with the same arguments. The test also still calls callApiMethod directly. A null response string still fails inside StringReader, as it does now, and that now also happens before any table is touched. Both parsed handlers are held in memory at the same time until the writes finish. For lists small enough to be handled as single strings, as they are already, that should not matter.

The file header says callApiMethod clears and refills each table right after parsing it and publishes 50 after contacts. That becomes false, so I rewrite it to describe the new order. The comments inside callApiMethod about which failures leave which rows behind are replaced by one comment stating that both responses are validated before either table changes.

A test against the stand-in server should pin down three things. With a valid contact response and a failing or malformed category response, callApiMethod should throw and the contact table should still hold exactly the rows it had before. With a malformed contact response, getUserCategory should not be called and neither table should change. With two valid responses, both tables should hold the new data, and an ExtendedApiListener should receive 50 and then 100 with no other values.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the contact and user category tables from the CRM API. callApiMethod fetches each XML
- * string and parses it with a SAX parser into ContactHandler or UserCategoryHandler. It then
- * clears and refills the matching table, publishing 50 after contacts and 100 after categories.
+ * Refreshes the contact and user category tables from the CRM API. callApiMethod fetches both XML
+ * strings and parses them with a SAX parser into ContactHandler and UserCategoryHandler before it
+ * touches either table, then clears and refills both. It publishes 50 once the contacts are parsed
+ * and 100 once both tables are stored, so a failed request or malformed response changes nothing.
  * onProgressUpdate forwards those values to an ExtendedApiListener.
  */
 package com.pribedor.placeapp.controls.ws.crm;
@@ -44,39 +45,19 @@
     }
     @Override
     protected Void callApiMethod() throws Exception {
+        // Both responses are fetched and parsed before either table is touched, so a failed
+        // request or malformed xml leaves contacts and categories exactly as they were.
         // get contact list
-        // start parser
-        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-        // start handler
-        ContactHandler contactHandler = new ContactHandler(mContext);
-        // start input xml
-        InputSource source = new InputSource();
-        // set xml
-        source.setCharacterStream(new StringReader(mApi.getContacts(userId)));
-        // parse string
-        saxParser.parse(source, contactHandler);
-        // store data
-        ContactTableAdapter.getInstance(mContext).clear();
-        // The table is cleared only after the XML has been fetched and parsed, so an error there
-        // leaves the old contacts and stops before categories.
-        ContactTableAdapter.getInstance(mContext).add(contactHandler.getResults());
-        // Contacts are the first of two steps, hence 50.
+        ContactHandler contactHandler = parseContacts(mApi.getContacts(userId));
+        // Contacts are the first of two downloads, hence 50. Nothing is stored yet.
         publishProgress(50);
 
-        // start parser
-        SAXParser saxParser2 = SAXParserFactory.newInstance().newSAXParser();
-        // start handler
-        UserCategoryHandler userCategoryHandler = new UserCategoryHandler(mContext);
-        // start input xml
-        InputSource source2 = new InputSource();
-        // set xml
-        source2.setCharacterStream(new StringReader(mApi.getUserCategory()));
-        // parse string
-        saxParser2.parse(source2, userCategoryHandler);
-        // store data
-        UserCategoryTableAdapter.getInstance(mContext).clear();
-        UserCategoryTableAdapter.getInstance(mContext).add(userCategoryHandler.getResults());
-        // If the category step fails, contacts stay replaced while categories keep their old rows.
+        // get user category list
+        UserCategoryHandler userCategoryHandler = parseUserCategories(mApi.getUserCategory());
+
+        // both responses are valid, store data
+        storeContacts(contactHandler);
+        storeUserCategories(userCategoryHandler);
         publishProgress(100);
 
         return null;
@@ -92,19 +73,8 @@
                     protected Void doInBackground(String... params) {
                         String xml = params[0];
                         try {
-                            // start parser
-                            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-                            // start handler
-                            ContactHandler handler = new ContactHandler(mContext);
-                            // start input xml
-                            InputSource source = new InputSource();
-                            // set xml
-                            source.setCharacterStream(new StringReader(xml));
-                            // parse string
-                            saxParser.parse(source, handler);
-                            // store data
-                            ContactTableAdapter.getInstance(mContext).clear();
-                            ContactTableAdapter.getInstance(mContext).add(handler.getResults());
+                            // parse string, then store data
+                            storeContacts(parseContacts(xml));
                             countDownLatch.countDown();
                             System.gc();
                         }catch (Exception e){
@@ -121,19 +91,8 @@
                     protected Void doInBackground(String... params) {
                         String xml = params[0];
                         try {
-                            // start parser
-                            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-                            // start handler
-                            UserCategoryHandler handler = new UserCategoryHandler(mContext);
-                            // start input xml
-                            InputSource source = new InputSource();
-                            // set xml
-                            source.setCharacterStream(new StringReader(xml));
-                            // parse string
-                            saxParser.parse(source, handler);
-                            // store data
-                            UserCategoryTableAdapter.getInstance(mContext).clear();
-                            UserCategoryTableAdapter.getInstance(mContext).add(handler.getResults());
+                            // parse string, then store data
+                            storeUserCategories(parseUserCategories(xml));
                             countDownLatch.countDown();
                             System.gc();
                         }catch (Exception e){
@@ -158,4 +117,54 @@
             ((ExtendedApiListener<Void>)mListener).onUpdate(this, (Integer)values[0]);
         }
     }
+
+    /**
+     * Parses a contact list response. Throws on malformed xml without touching the database.
+     */
+    private ContactHandler parseContacts(String xml) throws Exception {
+        // start parser
+        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+        // start handler
+        ContactHandler handler = new ContactHandler(mContext);
+        // start input xml
+        InputSource source = new InputSource();
+        // set xml
+        source.setCharacterStream(new StringReader(xml));
+        // parse string
+        saxParser.parse(source, handler);
+        return handler;
+    }
+
+    /**
+     * Parses a user category response. Throws on malformed xml without touching the database.
+     */
+    private UserCategoryHandler parseUserCategories(String xml) throws Exception {
+        // start parser
+        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+        // start handler
+        UserCategoryHandler handler = new UserCategoryHandler(mContext);
+        // start input xml
+        InputSource source = new InputSource();
+        // set xml
+        source.setCharacterStream(new StringReader(xml));
+        // parse string
+        saxParser.parse(source, handler);
+        return handler;
+    }
+
+    /**
+     * Replaces the stored contacts with the parsed ones.
+     */
+    private void storeContacts(ContactHandler handler) throws Exception {
+        ContactTableAdapter.getInstance(mContext).clear();
+        ContactTableAdapter.getInstance(mContext).add(handler.getResults());
+    }
+
+    /**
+     * Replaces the stored user categories with the parsed ones.
+     */
+    private void storeUserCategories(UserCategoryHandler handler) throws Exception {
+        UserCategoryTableAdapter.getInstance(mContext).clear();
+        UserCategoryTableAdapter.getInstance(mContext).add(handler.getResults());
+    }
 }
